A task whose constraint sets a latest finish day always reaches the exported project as a hard "finish no later than" constraint. Scheduling tools treat that as a limit on the plan, so it can cause conflicts when work slips, although many planners only want the day marked and watched. Let whoever sets up the constraint export ask for such a day to be written as the task's deadline, with the task itself left as soon as possible and no constraint date, and let them see which deadline was written. Unless asked for, exports must stay exactly as they are.

The adapter has one answer for each constraint code. Code 4 maps to `ConstraintType.FINISH_NO_LATER_THAN`, and its day goes through `Util.ctuDate2EndOfDate` and ends up as the constraint date. That is a faithful translation, but it is the only one on offer. Someone who records a latest finish as a target rather than as a fixed limit has no way to say so, and the exported plan carries a hard constraint either way.

The target format has a better place for a soft limit. An MPXJ `Task` has a deadline beside its constraint type and constraint date, and a deadline marks a day without restricting how the task is scheduled. Nothing in the adapter writes to it. So what is missing is a choice: for a latest finish with a day, either the constraint as now, or a deadline on a task that is otherwise `AS_SOON_AS_POSSIBLE`.

I make this a choice for the whole adapter, given when it is constructed, and not something derived from each task. `TaskConstraint` gives me a code and a day, and neither says whether the planner means the limit to be hard, so guessing from the data would be wrong for somebody. The constructor suits it because the preference belongs to an export run, while the arguments of `adapt` describe a single task. The constructor without arguments stays and passes `false`. `TaskAdapter` builds a new adapter that way for its call and ignores the returned type, so it compiles as before and gets the same export.

Simply changing the mapping of code 4 to `AS_SOON_AS_POSSIBLE` under the option would not be enough. The type and the date are worked out separately, so the finish day would still be written as a constraint date on a task whose type takes none, and the deadline would still be missing. The deadline case therefore gets its own small method, and `adapt` decides between that and `export`. The existing path keeps its logic untouched, which is the easiest way to be sure that the default output does not move.

The conversion of the day itself should not differ between the two forms. I reuse `ctuDate2DateBytmConstraintType` with the code for a latest finish, so the deadline falls at the same moment as the constraint date would have. Since the number 4 now matters in a third place besides the two switches, I give it the name `TM_FINISH_NO_LATER_THAN` and use that in both switches as well. The value is the same, so neither switch behaves differently.

Take code 4 with the day 20240315. Today the MPXJ task gets `FINISH_NO_LATER_THAN` and a constraint date at the end of 15 March 2024, as `Util.ctuDate2EndOfDate` gives it, and `adapt` returns `FINISH_NO_LATER_THAN`. With the default constructor that stays so. With the option on, the task gets that same date as its deadline, its constraint date is null, its type is `AS_SOON_AS_POSSIBLE`, and that type is also what `adapt` returns. Take code 3 with the same day instead: it gives `FINISH_NO_EARLIER_THAN` with the option on or off, because an earliest finish is not a deadline.

A latest finish whose day is zero needs a decision. There is no date to write as a deadline, and turning the task into a plain `AS_SOON_AS_POSSIBLE` would silently drop the fact that a limit was recorded. I let that case go through `export` as it does now, so the option only acts when there is a day to move. A task without any constraint takes the normal path too. Code 2, a latest start, also stays a constraint: an MPXJ deadline concerns the finish, and using it for a start would say something that the planner did not.

In the deadline case I set the constraint date to null on purpose. The MPXJ task may already hold a date, for instance if the same task was exported earlier with the hard form, and a leftover finish date beside `AS_SOON_AS_POSSIBLE` would be misleading. I do not do the reverse and clear a deadline in the ordinary path. A deadline found there may have been set by other code, and the default export should not start touching a property that it leaves alone today.

`adapt` returns only the constraint type, and under the option `AS_SOON_AS_POSSIBLE` alone does not tell a caller whether a deadline was written. The adapter already keeps its results in public fields, so `mspdiDeadline` follows that habit. `adapt` resets it to null before each export, because an adapter used for several tasks would otherwise show the deadline of an earlier one.

A test should pin down the 20240315 case with and without the option, checking type, constraint date, deadline and return value each time. It should also cover code 4 with a zero day under the option, code 2 under the option, and two calls on one adapter where the second task has no constraint and `mspdiDeadline` must be null again. Two things still have to be checked outside this class: that the MSPDI writer in the MPXJ version in use puts the deadline into the file, which it probably does, and that no other adapter sets a deadline on the same task afterwards.

@@ -3,6 +3,8 @@
  * adapt stores its inputs in the public fields, and export reads them to pick a constraint type
  * and, when a day is set, a constraint date. export writes both to the MPXJ task and caches the
  * type that adapt returns. A task without a constraint becomes AS_SOON_AS_POSSIBLE with no date.
+ * On request, a latest finish day is written as the MPXJ task's deadline instead of a constraint,
+ * and the task itself becomes AS_SOON_AS_POSSIBLE.
  */
 package com.fenmetia.tm.data.project.adapter.mspdiAdapter;
 
@@ -17,13 +19,32 @@
 
 @SuppressWarnings("unused")
 class TaskConstraintAdapter {
+  /** Constraint code of a task that has a latest finish day. */
+  private static final int TM_FINISH_NO_LATER_THAN = 4;
+
+  private final boolean finishLimitAsDeadline;
+
+  /**
+   * Exports every constraint as an MPXJ constraint, including a latest finish day.
+   */
   public TaskConstraintAdapter() {
+    this(false);
+  }
+
+  /**
+   * If finishLimitAsDeadline is true, a latest finish day becomes the MPXJ task's deadline and no
+   * longer restricts its scheduling; all other constraints are exported as usual.
+   */
+  public TaskConstraintAdapter(boolean finishLimitAsDeadline) {
+    this.finishLimitAsDeadline = finishLimitAsDeadline;
   }
 
   public TaskBase tmTask = null;
   public TaskConstraint tmTaskConstraint = null;
   public Task mspdiTask = null;
   public ConstraintType mspdiConstraintType = null;
+  /** The deadline written by the last call of adapt, or null if it wrote none. */
+  public Date mspdiDeadline = null;
 
   /**
    * fromTmTask must be non-null, since its constraint is read at once; the fields keep the values
@@ -33,8 +54,33 @@
     tmTask = fromTmTask;
     tmTaskConstraint = tmTask.getTaskConstraint();
     mspdiTask = toMspdiTask;
-    export();
+    mspdiDeadline = null;
+    if (isExportedAsDeadline()) {
+      exportDeadline();
+    } else {
+      export();
+    }
     return mspdiConstraintType;
+  }
+
+  /**
+   * A latest finish with a zero day has no date to use as a deadline, so it stays a constraint.
+   */
+  private boolean isExportedAsDeadline() {
+    return finishLimitAsDeadline
+      && tmTaskConstraint != null
+      && tmTaskConstraint.getConstraintType() == TM_FINISH_NO_LATER_THAN
+      && tmTaskConstraint.getConstraintDay().getYYYYMMDD() != 0;
+  }
+
+  private void exportDeadline() {
+    mspdiDeadline = ctuDate2DateBytmConstraintType(tmTaskConstraint.getConstraintDay(), TM_FINISH_NO_LATER_THAN);
+    mspdiTask.setDeadline(mspdiDeadline);
+    // The MPXJ task may still hold a date from an earlier export, which AS_SOON_AS_POSSIBLE must
+    // not carry.
+    mspdiTask.setConstraintDate(null);
+    mspdiConstraintType = ConstraintType.AS_SOON_AS_POSSIBLE;
+    mspdiTask.setConstraintType(mspdiConstraintType);
   }
 
   private void export() {
@@ -66,7 +112,7 @@
         return ConstraintType.START_NO_LATER_THAN;
       case 3:
         return ConstraintType.FINISH_NO_EARLIER_THAN;
-      case 4:
+      case TM_FINISH_NO_LATER_THAN:
         return ConstraintType.FINISH_NO_LATER_THAN;
       default:
         return ConstraintType.AS_SOON_AS_POSSIBLE;
@@ -85,7 +131,7 @@
         return Util.ctuDate2StartOfDate(ctuDate);
       case 3:
         return Util.ctuDate2EndOfDate(ctuDate);
-      case 4:
+      case TM_FINISH_NO_LATER_THAN:
         return Util.ctuDate2EndOfDate(ctuDate);
       default:
         return Util.ctuDate2EndOfDate(ctuDate);
